Every broadcast this playlist manager sends (saved, loaded, not loaded, expanded, error) is assembled by hand with the same three steps: a new intent, the action, and the default category. If one copy is changed and the others are not, receivers start missing some outcomes. The load and expand success paths also repeat a null check that the enclosing branch has already made, and the expand branch has a third such check after a branch that always returns. The wanted outcome is one shared way of building these broadcasts and no dead re-checks. Receivers must see exactly the same actions, categories and extras as now.

The service reports every outcome through local broadcasts. Each of the five sending sites builds its intent the same way. It calls new Intent(), then setAction with one of the broadcast constants, then addCategory(Intent.CATEGORY_DEFAULT), and only after that adds the extras for that outcome. These sites are the SAVED broadcast in savePlaylist, the body of broadcastError, the LOADED and NOT_LOADED broadcasts in the LOAD branch of onHandleIntent, and the EXPANDED broadcast in the EXPAND branch. The three shared lines are the part a receiver's intent filter matches on, so this is where drift would hurt most. A filter that does not list the default category would silently miss any broadcast that carries it.

I plan a small private static factory that takes the action and returns an intent with that action and the default category already set. Every site then starts from that intent and adds only its own extras. I keep the new Intent() plus setAction form inside the factory rather than switching to the action constructor, so the resulting intents are built exactly as they are today. The factory is static because it touches no instance state. Sending stays at each site through this.broadcastManager, because the sites differ in what they do between building and sending. The LOAD success path assigns currentPlaylist in between, and the EXPAND path does the same.

I also considered folding the send into a helper that takes the action and a set of extras. The extras differ too much in kind and count for that to read well. broadcastError adds its filename and playlist id only when they are non-null, and the loaded broadcast mixes in the currentPlaylist assignment. A builder for the common head is the smallest shared piece that really is identical everywhere.

The second kind of duplication is logical. In the LOAD branch, the code sits inside if (loadedPlaylist != null) and then opens an inner if (loadedPlaylist != null) again. loadedPlaylist is a local that nothing reassigns between the two tests, so the inner test is always true. The EXPAND branch has the same shape: else if (expandedPlaylist != null) wraps an inner if (expandedPlaylist != null) around the broadcast. expandedPlaylist is not reassigned there, and AudioService.onPlaylistExpanded, which runs between the two tests, cannot change a local. Both inner tests can go, and their bodies move up one level.

There is one more dead test in the EXPAND branch. After if (cancelled) sets CANCELLED_EXPANDING, broadcasts and returns, the code continues with else if (playlist != null). We are already inside the else of if (playlist == null), so playlist is known to be non-null, and the if (cancelled) arm returns anyway. A plain else says the same thing. Its body and the comment about a CANCEL skipping the expander build stay as they are.

I want to be careful about ordering, because receivers and AudioService may rely on it. In the LOAD success path, currentPlaylist is still assigned before the filename and playlist id extras are added and before sendBroadcast. The assignment happens after the intent is built, as it does today. In the EXPAND path, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run before the broadcast, and the optional savePlaylist call still follows it. So a caller still sees EXPANDED broadcast first and SAVING, then SAVED or ERROR_SAVING, afterwards. broadcastError still reads this.status.name() at the time it is called. That means its callers, which set the status first, report the same status strings.

Here is an example. A LOAD intent names a file whose header is fresh and whose playlist has id "a". Today loadPlaylist returns that playlist, both nested tests pass, and the service sends PLAYLIST_LOADED_BROADCAST with CATEGORY_DEFAULT, FILENAME_EXTRA set to the filename, and PLAYLIST_ID_EXTRA set to "a". Afterwards the single test passes, and the same action, category and two extras go out, with currentPlaylist set to the same object. Now suppose the header is two days old and maxAge is one day. loadPlaylist returns null and the status is STALE. Both before and after, the service sends PLAYLIST_NOT_LOADED_BROADCAST with category DEFAULT, STATUS_EXTRA "STALE" and the filename.

For an EXPAND where the expander returns a built playlist with id "b" and SAVE_AFTER_EXPANDING is false, both versions set EXPANDED, notify AudioService, make the expanded playlist current, and send PLAYLIST_EXPANDED_BROADCAST with PLAYLIST_ID_EXTRA "b". For a SAVE that fails because there is no current playlist, savePlaylist falls through to ERROR_SAVING. broadcastError then sends ERROR_BROADCAST with STATUS_EXTRA "ERROR_SAVING" and a FILENAME_EXTRA only if the filename is non-null. The only difference is that its head now comes from the factory.

Nothing outside the class changes. The constants, getActionPrefix, the static playlist accessors that the tests use to seed or clear the playlist, and the status helpers keep their names and behaviour. The new variable named broadcast in the EXPAND success block is scoped to that block, and no other variable of that name shares its scope in that branch. The comments beside the moved lines stay true. The note about currentPlaylist being replaced only on a successful load still sits directly above that assignment.

A test should start each action against a fake playlist and capture every local broadcast. For each outcome it should check the action string, that CATEGORY_DEFAULT is present, and the exact extras. That covers loaded, not loaded with each status, expanded with and without save-after, saved, and the error cases. It should also check that EXPANDED arrives before SAVED when saving after expanding. That pins down what receivers depend on, so any later slip in the shared builder shows up at once.

@@ -206,9 +206,7 @@
                 this.loader.write(this, filename);
                this.setStatus(PlaylistStatus.SAVED);
 
-                Intent broadcast = new Intent();
-               broadcast.setAction(PLAYLIST_SAVED_BROADCAST);
-               broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+               Intent broadcast = createBroadcast(PLAYLIST_SAVED_BROADCAST);
                broadcast.putExtra(FILENAME_EXTRA, filename);
 
                this.broadcastManager.sendBroadcast(broadcast);
@@ -252,9 +250,7 @@
     */
    private void broadcastError(String filename, String playlistId)
    {
-       Intent broadcast = new Intent();
-      broadcast.setAction(ERROR_BROADCAST);
-      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent broadcast = createBroadcast(ERROR_BROADCAST);
       broadcast.putExtra(STATUS_EXTRA, this.status.name());
       if (filename != null)
          broadcast.putExtra(FILENAME_EXTRA, filename);
@@ -264,6 +260,19 @@
       this.broadcastManager.sendBroadcast(broadcast);
    }
 
+   /**
+    * Every broadcast from this service carries its action and the default category; callers add
+    * only the extras for their outcome.
+    */
+   private static Intent createBroadcast(String action)
+   {
+      Intent broadcast = new Intent();
+      broadcast.setAction(action);
+      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+      return broadcast;
+   }
+
    static Playlist getCurrentPlaylist()
    {
       return currentPlaylist;
@@ -343,25 +352,18 @@
                {
                   if (loadedPlaylist != null)
                   {
-                     if (loadedPlaylist != null)
-                     {
-                         Intent broadcast = new Intent();
-                        broadcast.setAction(PLAYLIST_LOADED_BROADCAST);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replaced only on a successful load, so a failed load keeps the previous
-                        // playlist.
-                        currentPlaylist = loadedPlaylist;
-                        broadcast.putExtra(FILENAME_EXTRA, filename);
-                        broadcast.putExtra(PLAYLIST_ID_EXTRA, loadedPlaylist.id);
-
-                        this.broadcastManager.sendBroadcast(broadcast);
-                     }
+                     Intent broadcast = createBroadcast(PLAYLIST_LOADED_BROADCAST);
+                     // Replaced only on a successful load, so a failed load keeps the previous
+                     // playlist.
+                     currentPlaylist = loadedPlaylist;
+                     broadcast.putExtra(FILENAME_EXTRA, filename);
+                     broadcast.putExtra(PLAYLIST_ID_EXTRA, loadedPlaylist.id);
+
+                     this.broadcastManager.sendBroadcast(broadcast);
                   }
                   else
                   {
-                      Intent broadcast = new Intent();
-                     broadcast.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                     Intent broadcast = createBroadcast(PLAYLIST_NOT_LOADED_BROADCAST);
                      // The status tells receivers why nothing loaded, e.g. STALE, NOT_FOUND or
                      // ERROR_LOADING from loadPlaylist, or LOADING when the header read failed
                      // without an exception.
@@ -411,7 +413,7 @@
                   this.broadcastError(null, playlist.id);
                   return;
                }
-               else if (playlist != null)
+               else
                {
                   Resources resources = this.getResources();
 
@@ -450,16 +452,11 @@
 
                   AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                  if (expandedPlaylist != null)
-                  {
-                      Intent broadcast = new Intent();
-                     broadcast.setAction(PLAYLIST_EXPANDED_BROADCAST);
-                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                     currentPlaylist = expandedPlaylist;
-                     broadcast.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
-
-                     this.broadcastManager.sendBroadcast(broadcast);
-                  }
+                  Intent broadcast = createBroadcast(PLAYLIST_EXPANDED_BROADCAST);
+                  currentPlaylist = expandedPlaylist;
+                  broadcast.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
+
+                  this.broadcastManager.sendBroadcast(broadcast);
 
                   // Saving moves the status on to SAVING and then SAVED or ERROR_SAVING, after the
                   // EXPANDED broadcast has already gone out.
